ContentLambda packs one of three composable calls, but the knowledge of each call is spread out. A constructor stores its arguments as plain objects under a number, and invoke has to pick the matching branch and cast them back, with the last call sitting in the catch-all branch. The compiler cannot tell when the two halves disagree. Make each constructor and the call it stands for agree by compile-time types, and do the shared replay steps once. Constructors, public fields, the values forwarded and the result of invoke must stay as they are.

This class exists to remember a composable call and repeat it when a Composer turns up. Today that memory is in two halves. A constructor writes a number into kind and drops its arguments into first and second, both typed Object. Later invoke reads kind, casts first and second back to what it believes the constructor stored, and makes the call. Nothing but the reader's care ties the 0, 1 and 2 in the constructors to the case 0, case 1 and default in the switch.

The cause is that type information is thrown away at construction and guessed again at replay. The constructor that takes a FeatureColors and a Modifier knows exactly which call it is for and has correctly typed values in hand, yet it hands them on as Objects. If someone alters a cast or a number on one side only, the file still compiles, and the mistake surfaces as a ClassCastException during recomposition, well away from the constructor that caused it.

The default branch makes this worse. It is the trophy call, reached because kind 2 is the only value left over. That holds while there are exactly three constructors. A fourth one whose branch is forgotten would land there too, and if it happened to store two strings, the casts would succeed and a trophy label would be composed in place of whatever was meant. There is no fault in behaviour now, but it is a poor place for the next change to start from.

I bind the call where the types are known. Each constructor assigns a small private function object that closes over its own parameters and waits for a Composer and the flags. Then invoke has no decision left to make: it prepares the flags and runs what it was given. The compiler checks the arguments against the signature of the target function at the spot where they arrive, and because the field is final, a new constructor that forgets to supply a call does not compile.

The lighter option would be to name the three numbers, give the trophy call its own case and let the default throw. That reads better, but the casts remain and so does the split between constructor and switch; a mismatch would still only show at run time. Separate Function2 classes for the three calls would also give real types, but they would disturb the constructors that other code uses. LinkComponentsKt builds this class from changed, textColor, honor and honorTag, and TeamCardKt from j, featureColors, modifier and i, so the parameter lists must stay put.

The public fields stay as well, with the same names, types and contents. After this, invoke reads only flags from them, and kind, first, second and number become a description of the packed call. Other code probably has little reason to look at them, but they are public and I have no cause to take them away. Since everything involved is final and set from the same parameters, the fields and the bound call cannot drift apart after construction. The cost is one more small object per instance, which I accept for the checking it buys.

The three branches also repeat the same preparation: unbox changed, discard the result, then pass the stored flags with the lowest bit set through c1.b_2.C. I keep each step but do it once. The unboxing looks idle, yet it makes invoke reject a changed value that is null or not a Number, so it stays, and stays first. The cast of composer still happens after the flags are computed, as it does now when the arguments of the call are evaluated, so the order of any failure is preserved.

Take a trophy instance built with flags 6, number 5, "Final" and "Cup". Under the present lines kind is 2, the default branch casts both strings, c1.b_2.C receives 7, and TrophyLabel gets "Final", 5, "Cup", the composer and whatever C returned. Under the new lines the constructor has already bound "Final", 5 and "Cup"; invoke hands 7 to C and passes the composer and the result on. TrophyLabel sees the same five arguments in the same order, and invoke returns Unit.INSTANCE either way.

One limit deserves honesty: both trophy arguments are strings, so swapping them would still compile. Types cannot guard that, and the same goes for any pair of equal types. The argument orders also differ among the three targets, with teamLabel taking the flags first and the other two taking them last, so I have to carry each order over with care from its branch.

A test should build one instance through each constructor and pin down kind, first, second, number and flags, then invoke it inside a composition and check that the matching composable receives its arguments. It should also check that a changed value that is a String still raises ClassCastException, and that a null one still raises NullPointerException. The comments that describe the switch need to follow the code, because the header would otherwise explain a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into one Function2, so the call can be
- * replayed later with a Composer. Each constructor fixes kind by its parameter types. invoke
- * switches on kind, casts first and second back to the types that constructor took, and forwards
- * them with number and the stored flags.
+ * replayed later with a Composer. Each constructor fixes kind by its parameter types and binds its
+ * own call to those parameters while their types are still known. invoke only prepares the stored
+ * flags and runs the bound call.
  */
 package app.cricket.match;
 import androidx.compose.runtime.Composer;
@@ -14,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** A composable call that has all its arguments except the Composer and the flags. */
+    private interface Call {
+        void replay(Composer composer, int replayFlags);
+    }
+
     /**
      * 0 for the team label call, 1 for the cut-image call and 2 for the trophy call; only the
-     * constructors set it.
+     * constructors set it. It describes the packed call, and invoke does not depend on it.
      */
     public final int kind;
     /**
@@ -27,6 +32,11 @@
     public final long number;
     public final Object second;
     public final int flags;
+    /**
+     * The call to replay, bound by the constructor to the same values that first, number and
+     * second hold.
+     */
+    private final Call call;
 
     /**
      * kind 2: the two strings are passed to TrophyLabel around number. A literal null as the last
@@ -34,6 +44,8 @@
      */
     public ContentLambda(int flags, long number, String s, String optional) {
         this.kind = 2;
+        this.call = (composer, replayFlags) ->
+                LinkComponentsKt.TrophyLabel(s, number, optional, composer, replayFlags);
         this.first = s;
         this.number = number;
         this.second = optional;
@@ -42,38 +54,18 @@
 
     @Override 
     public final Object invoke(Object composer, Object changed) {
-        int flags1;
-        int flags2;
-        switch (this.kind) {
-            case 0:
-                String label = (String) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                ((Number) changed).intValue();
-                // The stored flags get their lowest bit set before going through c1.b_2.C, and
-                // each branch repeats this step; invoke's own second argument is not forwarded.
-                flags1 = c1.b_2.C(this.flags | 1);
-                ContentBox.teamLabel(flags1, this.number, (Composer) composer, label, modifier);
-                return Unit.INSTANCE;
-            case 1:
-                FeatureColors cutImage = (FeatureColors) this.first;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.second;
-                ((Number) changed).intValue();
-                flags1 = c1.b_2.C(this.flags | 1);
-                TeamCardKt.TeamCardCutImage(this.number, cutImage, modifier2, (Composer) composer, flags1);
-                return Unit.INSTANCE;
-            // Kind 2 lands here, since no constructor sets any value other than 0, 1 or 2.
-            default:
-                String matchName = (String) this.first;
-                String trophyName = (String) this.second;
-                ((Number) changed).intValue();
-                flags2 = c1.b_2.C(this.flags | 1);
-                LinkComponentsKt.TrophyLabel(matchName, this.number, trophyName, (Composer) composer, flags2);
-                return Unit.INSTANCE;
-        }
+        // invoke's own second argument has to be a Number, but it is not forwarded.
+        ((Number) changed).intValue();
+        // The stored flags get their lowest bit set before going through c1.b_2.C.
+        int replayFlags = c1.b_2.C(this.flags | 1);
+        this.call.replay((Composer) composer, replayFlags);
+        return Unit.INSTANCE;
     }
 
     public ContentLambda(int flags, long number, String label, androidx.compose.ui.Modifier modifier) {
         this.kind = 0;
+        this.call = (composer, replayFlags) ->
+                ContentBox.teamLabel(replayFlags, number, composer, label, modifier);
         this.first = label;
         this.second = modifier;
         this.number = number;
@@ -82,6 +74,8 @@
 
     public ContentLambda(long number, FeatureColors cutImage, androidx.compose.ui.Modifier modifier, int flags) {
         this.kind = 1;
+        this.call = (composer, replayFlags) ->
+                TeamCardKt.TeamCardCutImage(number, cutImage, modifier, composer, replayFlags);
         this.number = number;
         this.first = cutImage;
         this.second = modifier;
